The printTimeState methods pick one of three messages by comparing wall-clock readings, but each call can read the clock again partway through choosing. The message can then disagree with the reading that was first checked, and a clock that steps back at the wrong moment gets the message meant for time moving forward. Each call should judge exactly one pair of readings: an earlier second reading gives the first message, an equal one the middle message, a later one the last. All six methods should behave this way, with message texts and method signatures unchanged.

Each of the six printTimeState methods stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and when that condition is false the else-if calls it once more. So up to three readings are involved, and the two conditions are not about the same second value.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the second value is neither smaller nor equal, so it must be greater. Here it only means that one reading was not smaller and a different reading was not equal. The last message is therefore printed in cases where no reading was later than currentTime at all.

Take currentTime as 2000, the reading in the if as 2000 and the reading in the else-if as 1999, because the clock was set back between the two. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints the last message, although time has gone backwards. The existing comment says a clock set back between calls selects the first message, and this sequence contradicts it. With a single second reading the sequence cannot arise: a pair of 2000 and 1999 gives the first message, and a pair of 2000 and 2000 gives the middle one.

The milder case needs no clock adjustment. With readings of 2000, 2000 and 2001, the if has already seen an equal value, yet the else-if sees a tick and the last message comes out. Under the new lines the pair is 2000 and 2000, so the middle message is printed. If the tick falls between the two readings that are taken, the pair is 2000 and 2001 and the last message is printed, which is correct for that pair. This is a change a caller could notice: near a millisecond boundary the middle message becomes slightly more likely than before.

The smallest repair is to store the second reading in a local variable and use it in both conditions. That would work, but it has to be repeated identically in six methods whose bodies are the same line for line, and repetition is how one flaw came to sit in all six. I prefer to put the comparison in one place, printTimeOrder, which receives both readings as arguments, and to let each public method take its pair and pass it on. Then there is one chain to get right.

I also considered having the B to F variants simply call printTimeState(). These are public instance methods on a class that can be extended, so an override of printTimeState() would then silently change the others, which does not happen while each has its own body. A static method that takes the two values avoids that coupling. It needs no instance state, since all it uses is its arguments and the three literals.

The order in which the readings are taken matters, because swapping them would turn a forward tick into the first message. Java evaluates method arguments from left to right, so in printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is the earlier call and lands in currentTime, and the second lands in laterTime. I don't need extra locals in every method to guarantee it. The name laterTime means later in call order; its value may still be smaller if the clock is set back, and that is exactly what the first branch is for.

The comments have to move with the behaviour. The one on printTimeState describes a stored reading compared with later calls and talks about the reading in the else-if, which stops being true. Its example values are still useful, so they belong on the comparison, extended with the 1999 case. The comment on printTimeStateB says the six methods use the same three literals; the reason for equal output is now that they share one comparison, so I word it that way.

The literals and the key stay character for character in the same branches, so the texts and their assignment to earlier, equal and later are unaffected. The public names, the void return types and the empty parameter lists stay too. Each call still prints exactly one line. I keep printTimeOrder package-private rather than public, since it is not something outside callers need, but a test in the same package can reach it.

That reach is worth having, because the real clock cannot be steered from a test without extra machinery. A test should capture System.out and call printTimeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking that three different lines come out and that each matches its branch. For the six public methods a test can only assert that one line is printed and that it is one of those three, as the actual readings vary from run to run.

@@ -98,16 +98,23 @@
     }
 
     /**
-     * Compares one stored reading with later calls to currentTimeMillis. The middle branch runs
-     * when the reading in the else-if matches the first, for instance both 2000 when the calls
-     * fall in the same millisecond. If that reading is 2001, the last message prints. Only a clock
-     * set back between calls makes a later reading smaller and selects the first message.
+     * Takes two clock readings, one right after the other, and prints the line that fits their
+     * order.
      */
     public void printTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that the caller has already taken; the clock is not read here, so both
+     * conditions judge the same pair. With a first reading of 2000, a second one of 2000 selects
+     * the middle message and 2001 the last. Only a clock set back between the readings makes the
+     * second one smaller, for instance 1999, and selects the first message.
+     */
+    static void printTimeOrder(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -115,40 +122,19 @@
     }
 
     /**
-     * Same comparison as printTimeState; each of the six printTimeState methods here uses the same
-     * three literals, so equal readings give equal output.
+     * Same comparison as printTimeState; all six printTimeState methods here go through
+     * printTimeOrder, so equal readings give equal output.
      */
     public void printTimeStateB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStateC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStateD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -178,25 +164,11 @@
     }
 
     public void printTimeStateE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStateF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateC() {
